Playback can only be stopped by hand or by reaching the end of the queue with repeat off. A common request is "stop after this track": let the song that is playing finish, then stop instead of starting the next one. The session should accept a command that arms or disarms this. When the armed track ends on its own, playback should pause with the following track loaded but not started, so pressing play continues the queue. The choice should fire once, be forgotten when the queue is cleared, and be reported to the app's receivers.

When the MediaPlayer finishes a track, onCompletion posts TRACK_ENDED. The handler takes a wake lock and then either replays the same player from 0 under repeat one, or calls next(false). next(false) asks nextIndex for the following index, records the old index in history, and calls openCurrent(true), which starts playback. The only way that path ever stops is nextIndex returning -1 at the end of the queue with repeat off. Nothing can say "finish this song and then stop" without waiting for the track to end and pausing from outside, which would race with the next track already starting.

I'll add a volatile flag, stopAfterCurrent, next to pausedByFocus, and a new what value, STOP_AFTER_CURRENT = 33, appended after OPEN_INTENT. Like NEXT and PREVIOUS it carries its argument in arg1: nonzero arms the flag and 0 disarms it. The handler sets the flag and broadcasts a new action so that UI can refresh a toggle. notifyChange also gets a "stopAfterCurrent" extra beside "playing", so every broadcast reports the current choice. That extra is new for receivers, but nothing already sent changes.

In TRACK_ENDED the flag is checked first, before repeat one, because an explicit request to stop should beat a mode that would replay forever. The branch calls a new method, stopAfterTrack, which clears the flag so it fires only once. It then calls pause(). At that point the player has completed but playing is still true, so pause() really runs. It stores the position, drops the noisy receiver, sends playstatechanged2 and metachanged2, and updates the notification, just as a user pause would. MediaPlayer accepts pause in the completed state, so this is safe.

After pausing, the method asks nextIndex(false) where to go. I use nextIndex rather than copying its logic, so shuffle, repeat all and history all behave exactly as they would for a natural advance. If it returns -1, or the same index (repeat one returns Math.max(current, 0)), the finished track stays and is rewound with seek(0L). Otherwise the method updates history and currentIndex under PlaylistQueue.LOCK, using the same rule as next(), and calls openCurrent(false). That loads the following track paused, saves the new index and sends metachanged2. A later play() then starts from that track.

I considered pausing and rewinding in place instead of advancing. That would leave the user on a song they just heard, and the next press of play would repeat it. Loading the next track without starting it matches what most players do and reuses openCurrent's non-playing path. I also considered saving the flag in prefs next to repeatmode and shufflemode. But it is a one-shot choice about the current listening, and adding a key to the stored state is not worth it, so a restart forgets it. clear() resets it along with track and path, so an emptied queue does not stop a later, unrelated track.

Example: a queue of three tracks, current 0, repeat off, shuffle off, flag armed. Today TRACK_ENDED gives nextIndex 1, history [0], and track 1 starts playing. With the change, the player pauses, history becomes [0], current becomes 1, track 1 is loaded with playing false, and the flag is false again. With current 2 in that queue, nextIndex gives -1, so both today and after the change the session pauses and rewinds. The only difference is that the flag is consumed. With repeat one and the flag armed, today the track restarts; afterwards it is rewound and left paused.

Edge cases: arming the flag while paused or stopped does nothing until some track actually ends on its own. Skipping with NEXT, PREVIOUS or SET_POSITION keeps the flag armed, so it then applies to the track that plays next. That seems the least surprising meaning of "after the current one". Shuffle with a one-track queue and repeat off gives -1 and a rewind. Under repeat all it gives index 0, equal to current, which also rewinds. A stray onCompletion from an old player still cannot reach this path, because onCompletion compares against the current player.

A test should pin down four things: the advance-without-play case above (index moves, playing false, flag cleared), the end-of-queue and repeat-one rewinds, that disarming with arg1 0 restores today's behaviour, and that clear() resets the flag.

@@ -46,7 +46,7 @@
     public static final int PLAY = 1, PAUSE = 2, TOGGLE_PAUSE = 3, NEXT = 4, FOCUS = 5, PREVIOUS = 6, STOP = 7,
             SEEK = 8, ENQUEUE_LAST = 9, ENQUEUE_NEXT = 10, REMOVE_ID = 11, REMOVE_AT = 12, SET_REPEAT = 13,
             SET_SHUFFLE = 14, CLEAR = 15, TRACK_ENDED = 16, RESTORE = 17, SET_POSITION = 24, QUEUE_CHANGED = 25,
-            MOVE = 27, OPEN = 28, OPEN_INTENT = 32;
+            MOVE = 27, OPEN = 28, OPEN_INTENT = 32, STOP_AFTER_CURRENT = 33;
     /** A previous press later than this into the track restarts it instead. */
     public static final long RESTART_THRESHOLD = 3000L;
 
@@ -71,6 +71,11 @@
      * it.
      */
     public boolean pausedByFocus;
+    /**
+     * When set, the next natural end of a track stops playback instead of starting the following
+     * one; it is cleared once used and by clear(). It is not saved, so a restart forgets it.
+     */
+    public volatile boolean stopAfterCurrent;
     public volatile int repeatMode;
     public volatile int shuffleMode;
     /**
@@ -209,11 +214,18 @@
                     notifyChange("com.aldelia.jukebox.shufflemodechanged");
                     break;
                 case CLEAR: clear(); break;
+                // A nonzero arg1 arms the stop after the playing track, and 0 disarms it.
+                case STOP_AFTER_CURRENT:
+                    stopAfterCurrent = msg.arg1 != 0;
+                    notifyChange("com.aldelia.jukebox.stopaftercurrentchanged");
+                    break;
                 case TRACK_ENDED:
                     wakeLock.acquire(30000L);
-                    // Repeat one replays the same player from 0; otherwise next(false) decides,
-                    // which with repeat off pauses and rewinds at the end of the queue.
-                    if (repeatMode == 1) { seek(0L); play(); } else next(false);
+                    // An armed stop-after wins over repeat. Otherwise repeat one replays the same
+                    // player from 0, and next(false) decides the rest, which with repeat off
+                    // pauses and rewinds at the end of the queue.
+                    if (stopAfterCurrent) stopAfterTrack();
+                    else if (repeatMode == 1) { seek(0L); play(); } else next(false);
                     break;
                 case RESTORE: restore(); break;
                 case SET_POSITION: setPosition((Integer) msg.obj); break;
@@ -446,6 +458,27 @@
         openCurrent(true);
     }
 
+    /** Ends playback at a finished track and loads the one that would follow without playing it. */
+    public void stopAfterTrack() {
+        stopAfterCurrent = false;
+        // Pausing first drops the noisy receiver and updates the notification, as a user pause
+        // would.
+        pause();
+        int index = nextIndex(false);
+        // At the end of the queue, or when the same index comes back, the finished track stays
+        // and is rewound.
+        if (index < 0 || index == getCurrentIndex()) {
+            seek(0L);
+            return;
+        }
+        synchronized (PlaylistQueue.LOCK) {
+            int current = queue.currentIndex;
+            if (current >= 0 && current != index) PlaylistQueue.history.add(current);
+            queue.currentIndex = index;
+        }
+        openCurrent(false);
+    }
+
     public void previous(boolean force) {
         // Past the threshold the track restarts instead: at 3001 ms it rewinds, at 3000 ms it
         // moves back.
@@ -563,6 +596,7 @@
         }
         track = null;
         path = null;
+        stopAfterCurrent = false;
         save();
         service.registerNoisyReceiver(false);
         service.updateNotification(false);
@@ -676,6 +710,7 @@
             intent.putExtra("albumId", track.optLong("albumId"));
         }
         intent.putExtra("playing", playing);
+        intent.putExtra("stopAfterCurrent", stopAfterCurrent);
         service.sendBroadcast(intent);
     }
 
